The widget settings screen handles several unsuccessful loads badly. An empty subscription list leaves a screen with no choices and no error. A failed reload keeps the previous choices next to the error. An account that is logged out after the screen opens gets an endless retry. If two loads overlap, the older one can mark the newer one as failed.

Treat an empty list as a failed load, and show no choices after a failure. When a load fails or the user retries while logged out, show the existing not-logged-in toast and close. Ignore outcomes of superseded loads.

The screen has two flags, loading and loadFailed, and two parallel lists, widgetSubscriptions and subscriptionItems. A fetch sets loading to true and loadFailed to false, and then a success or failure callback decides what the user sees. The success callback assumes that it received something to choose from, and the failure callback changes only the flags. Most of the bad states come from those two assumptions.

The clearest case is a successful response that contains no subscriptions. Today loading goes to false, loadFailed stays false, both lists are empty, and the check for subscriptionItems.size == 1 does not match because the size is 0. The existing comment says it plainly: with zero items nothing is saved. The user is left with nothing to tap, and no flag tells the layout to offer a retry. With the new check, the same empty response for a logged-in account ends with loading false, loadFailed true and both lists empty, which is a state the screen already has a flag for.

I considered a separate observable for the empty case. It would describe the situation more precisely, but it would do nothing until the layout bound to it and had its own text. An empty list and a failed request also mean the same thing for this screen: the widget cannot be configured now, and the only useful actions are to try again or leave. Reusing loadFailed therefore fixes the visible problem within this class. The error text in the layout is probably generic enough to cover both, but that wording still has to be checked.

The failure callback has the opposite problem, because it leaves the lists alone. Suppose one load has filled the screen with two subscriptions and a later load fails. Today loadFailed becomes true while subscriptionItems still holds those two items, so the state says both that the load failed and that there are choices. In the new version onLoadFailed clears both lists and sets selectedItem to null before it reports the failure. The lists have to be cleared together, since their indexes are meant to match.

Clearing happens when the load fails and not when it starts. Emptying the lists at the start would also avoid the contradiction, but it would make the choices disappear during every reload, including those that succeed a moment later. The success path already clears the lists before it refills them, so only the unsuccessful outcomes need the extra step.

The next gap is the logged-in check. initWidget asks hasLoggedAccount before it fetches, and shows account_widget_not_logged_in_toast and closes when there is no account. retry calls fetchSubscriptions directly, without asking again. If the session ends while the screen is open, the fetch probably fails every time, and the user can press retry forever without learning why. The screen already has the right answer for this situation, but it gives that answer only at the start.

I want the check in two places after the start. When a load ends without subscriptions, onLoadFailed asks whether the account is still logged in, and chooses between the toast with close and loadFailed. When the user presses retry, the check runs before any new fetch, because the session may end while the error is already showing. Both use closeWithoutAccount, which takes over the toast and close calls from initWidget, so the message and its length stay the same in all three situations.

Inspecting the WidgetSubscriptionError value would be another way to recognise a lost session. The present callback ignores that value, and relying on particular cases of it would tie this screen to details of the domain layer that may not distinguish a logout at all. hasLoggedAccount answers exactly the question I need, and initWidget already uses it in the same way. An ordinary failure with a valid session still ends in loadFailed.

Overlapping requests need attention as well, and they matter more once a failure clears the lists. The fragment calls initWidget and the layout binding calls retry, and nothing in fetchSubscriptions prevents a second request from starting while the first is running. Say that request 1 is still running when request 2 starts, request 1 then fails, and request 2 returns two subscriptions. Today the first outcome sets loading to false and loadFailed to true although request 2 is still running. The second outcome fills the lists, but loadFailed is cleared only when a fetch starts, so the user ends up with two choices and an error.

With the new code each fetch takes the next value of latestRequest and keeps it in requestNumber. In the same sequence, request 1 fails with requestNumber 1 while latestRequest is 2, so its callback does nothing and loading stays true. Request 2 then matches, and the result is two items with both flags false. If request 1 fails after request 2 has succeeded, it is ignored too, so it cannot wipe a good list. Simply refusing to fetch while loading is true would be shorter, but it would also drop a new initWidget call that carries a different widget id, and the older request would then decide what the screen shows.

A plain Int is enough for this counter, because the results arrive through the UI callbacks and the calls that start a fetch come from the UI as well, so no other thread should touch it. closeWithoutAccount also increases latestRequest. Without that, a request still running when the screen closes could fail afterwards, find the account logged out, and show the same toast a second time. It could also return a single subscription and save it for a screen that has already told the user to log in.

The constructor, the public function signatures and the observable properties keep their shape, so the fragment and the binding need no change. The automatic choice of a single subscription also stays, and only the remark about zero items next to it has to change, because an empty response no longer gets that far. The description at the top of the class needs the same care, since it says that retry just repeats the fetch, which is no longer the whole story.

Tests should pin down the final state for each outcome with a fake hasLoggedAccount and controllable results. An empty response and a failure should each give loadFailed true, loading false and two empty lists while the account is logged in, and the failure should be tried after an earlier load of two subscriptions. With the account logged out, a failure and a retry should each show one toast and close, and the retry should start no fetch. Finally, two overlapping requests should be completed in both orders, with the older one failing, to show that only the newer one decides the flags and the lists.

@@ -2,8 +2,10 @@
  * Holds the state of the widget settings screen. It checks for a logged-in account, loads the
  * subscriptions offered for one widget id and exposes them as observable item view models. The one
  * the user taps is saved before the screen closes. initWidget has to run first, because it records
- * the widget id that the fetch and the save both use. loading and loadFailed follow the request in
- * flight, and retry just repeats the fetch.
+ * the widget id that the fetch and the save both use. loading and loadFailed follow the latest
+ * request only. A load that fails or returns no subscriptions empties both lists and sets
+ * loadFailed, and retry then repeats the fetch. If the account is no longer logged in when a load
+ * fails or retry is called, the screen shows the same toast as initWidget and closes instead.
  */
 package com.elrefen.accountwidget.ui
 
@@ -53,13 +55,17 @@
     val widgetSubscriptions: ObservableList<WidgetSubscription> = ObservableArrayList()
     val loading = ObservableBoolean(false)
     val loadFailed = ObservableBoolean(false)
+    /**
+     * Number of the most recent fetch. A callback that carries an older number belongs to a
+     * superseded request and must not change the state of the screen.
+     */
+    private var latestRequest: Int = 0
 
     fun initWidget(widgetId: Int) {
         // Without a logged-in account the screen shows a toast and closes. widgetId is left
         // unchanged and no fetch starts.
         if (!hasLoggedAccount.isLoggedIn()) {
-            feedbackProvider.makeToast(R.string.account_widget_not_logged_in_toast, Toast.LENGTH_LONG).show()
-            closeActivityActionCommand.close()
+            closeWithoutAccount()
         } else {
             this.widgetId = widgetId
             fetchSubscriptions()
@@ -72,7 +78,13 @@
     }
 
     fun retry() {
-        fetchSubscriptions()
+        // The account can be logged out while the error is showing. Another fetch cannot help then,
+        // so the screen closes in the same way as in initWidget.
+        if (!hasLoggedAccount.isLoggedIn()) {
+            closeWithoutAccount()
+        } else {
+            fetchSubscriptions()
+        }
     }
 
     private fun saveSelection() {
@@ -93,11 +105,22 @@
     }
 
     private fun fetchSubscriptions() {
+        val requestNumber = ++latestRequest
         loading.set(true)
         loadFailed.set(false)
         // Results are delivered through the UI scheduler callbacks
         getWidgetSubscriptions.getSubscriptions(widgetId, true)
             .done(Done_UI { subscriptionOptions: WidgetSubscriptionsOptions ->
+                // A newer fetch has started, and only its outcome counts.
+                if (requestNumber != latestRequest) {
+                    return@Done_UI
+                }
+                // Without any subscription there is nothing to tap and nothing to save, so an empty
+                // result is handled like a failed request.
+                if (subscriptionOptions.widgetSubscriptions.isEmpty()) {
+                    onLoadFailed()
+                    return@Done_UI
+                }
                 loading.set(false)
                 // Both lists are cleared before they are refilled, so a retry never leaves items
                 // from an earlier result.
@@ -126,17 +149,45 @@
                 selectedItem = newItems.firstOrNull() { it.isSelected.get() }
                 subscriptionItems.addAll(newItems)
                 // Exactly one subscription is chosen without a tap. For example, the single line
-                // at index 0 becomes selectedItem and is saved. With zero items nothing is saved.
+                // at index 0 becomes selectedItem and is saved. An empty result never gets here.
                 if (subscriptionItems.size == 1) {
                     selectedItem = newItems.first()
                     saveSelection()
                 }
             })
             .fail(Fail_UI { _: WidgetSubscriptionError ->
-                loading.set(false)
-                // The error value is ignored: this flag alone signals the failure, and the next
-                // fetch clears it.
-                loadFailed.set(true)
+                // The error value is ignored: every cause leaves the screen without subscriptions.
+                if (requestNumber == latestRequest) {
+                    onLoadFailed()
+                }
             })
     }
+
+    /**
+     * Ends the latest load when it produced nothing to choose from. Items of an earlier result are
+     * dropped, so the screen never offers choices next to the error.
+     */
+    private fun onLoadFailed() {
+        loading.set(false)
+        widgetSubscriptions.clear()
+        subscriptionItems.clear()
+        selectedItem = null
+        if (!hasLoggedAccount.isLoggedIn()) {
+            closeWithoutAccount()
+        } else {
+            // This flag alone signals the failure, and the next fetch clears it.
+            loadFailed.set(true)
+        }
+    }
+
+    /**
+     * Tells the user that an account is required and closes the screen.
+     */
+    private fun closeWithoutAccount() {
+        // A request that is still running must not save a subscription or show a second toast after
+        // the screen has closed.
+        latestRequest++
+        feedbackProvider.makeToast(R.string.account_widget_not_logged_in_toast, Toast.LENGTH_LONG).show()
+        closeActivityActionCommand.close()
+    }
 }
